The request factory gives callers no way to ask whether a request type number is supported without building a request object. The only answer today comes from calling create and checking for null, which constructs a request just to throw it away. Callers need a cheap yes/no check, named isSupported, so they can reject an unknown type before building anything. It must agree exactly with create.

Right now the only way to learn whether a type number has a mapping is to call create and see whether it returns null. For a supported number that means a new request object, built only to be discarded. The one caller I know of, RequestManager, does exactly this: it calls create with its requestId and gets a parser back. It probably has to handle the null case afterwards, with no way to check the number first. The switch comment already lists the gaps as 94, 95, 123, 127, 140 to 143 and everything from 150 to 384. So the set of supported numbers is known and small, but nothing in the class exposes it as an answer.

I want a static predicate beside create that says yes or no without instantiating anything. The obvious shortcut is to return whether create(type) is not null, but that builds the object the method is meant to avoid. Any constructor work would then run just to answer a question. Pulling the case labels into a shared table would change create's shape and every one of its cases, which is far more than this needs. The supported numbers form a few contiguous runs, so a handful of inclusive range checks states them directly and cheaply.

From the gaps the comment names, the runs are 0 to 93, 96 to 122, 124 to 126, 128 to 139, 144 to 149, and the single value 385. I check those bounds inclusively, and anything outside them returns false. That covers negatives, the four-number hole at 140 to 143, and the long stretch before 385. Today, asking about 36 means constructing an AppUpdate, and asking about 94 means running the switch to its default and getting null. With the new method, isSupported(36) is true and isSupported(94) is false, and no object is created in either case. isSupported(385) is true, and isSupported(150) and isSupported(-1) are false. create itself does not change, so RequestManager's call still gets the same object or null as before.

The risk is drift. Someone who adds a case to the switch could leave the predicate reporting that number as unsupported. The comment above the switch already tells maintainers to pick an unused number, so I extend it to say the new number must also fall inside the ranges of isSupported. The method's own doc lists the ranges so the two can be compared by eye.

A test should pin the equivalence rather than sample a few values. It should loop over a span wider than every label, for instance -1 through 400, and assert that isSupported(t) equals create(t) != null for each t. That loop catches any mismatch at the range edges, such as 93/94, 122/123, 139/140 and 149/150, and it will flag future drift as soon as a case is added without updating the ranges.

@@ -106,7 +106,8 @@
         LookupSource impl = null;
         // Case labels must be distinct int constants, so a new request type needs an unused
         // number. The free numbers currently include 94, 95, 123, 127, 140 to 143, and every
-        // number from 150 to 384.
+        // number from 150 to 384. A new case must also be covered by the ranges in isSupported,
+        // or that method will keep reporting the type as unsupported.
         switch (type) {
             // Type 0 starts a run that reaches 93 without a missing number.
             case 0:
@@ -639,4 +640,29 @@
         // method returns either one new object or null.
         return impl;
     }
+
+    /**
+     * Tells whether create has a case for type, without constructing anything. The ranges below
+     * mirror the case labels of create: 0 to 93, 96 to 122, 124 to 126, 128 to 139, 144 to 149
+     * and 385. For every other number, negatives included, create returns null and this returns
+     * false.
+     */
+    public static boolean isSupported(int type) {
+        if (type >= 0 && type <= 93) {
+            return true;
+        }
+        if (type >= 96 && type <= 122) {
+            return true;
+        }
+        if (type >= 124 && type <= 126) {
+            return true;
+        }
+        if (type >= 128 && type <= 139) {
+            return true;
+        }
+        if (type >= 144 && type <= 149) {
+            return true;
+        }
+        return type == 385;
+    }
 }
